Connecting by hostname uses only the first address the name resolves to. When a host publishes several addresses and the first is unreachable, for example an IPv6 address on a network without IPv6 routing, connect fails even though a later address would have worked.

Connect should try each resolved address in turn and fail only when none accepts. If every attempt fails, the last error should be reported with the earlier ones attached. A connect that fails while applying the configured TCP options should also close the socket it just opened instead of leaving it open.

Today connect splits the string at the last colon, parses the port and calls new Socket(hostname, port). That constructor builds a single InetSocketAddress from the hostname. The resolver picks one address for it, and the connection is attempted only against that one. A name that resolves to several A and AAAA records therefore works only when the first record happens to be reachable. An unreachable first address fails with a ConnectException or a long timeout, and the remaining addresses are never tried. This connection is the only way the class reaches a server, so this is a gap in its core job.

The second weakness sits right after the socket is created. The constructor has already connected, and the option setters that follow can throw IOException. When they do, the exception leaves connect, but the field socket already holds an open connection. The caller saw connect fail and has no reason to call close, so that connection stays open until it is garbage-collected. The field comment says the field is null until connect succeeds, which is not quite true today.

I want to resolve the name myself with InetAddress.getAllByName and connect an unconnected Socket to each address in order, keeping the first one that connects. On failure I close that socket and move on. If all attempts fail, I throw the last failure and attach the earlier ones as suppressed exceptions, so a caller still gets an IOException, as today. getAllByName either returns at least one address or throws UnknownHostException, so the loop always ends in a return or has a failure to throw. An unknown host still surfaces as UnknownHostException, as it does now from the constructor path.

I considered keeping new Socket(hostname, port) and catching its failure to retry with the remaining addresses. That still resolves the name twice and mixes two connect styles. A plain loop over the resolved addresses is simpler and leaves the order up to the platform resolver, which probably already honours the usual IPv4 versus IPv6 preference settings. I am not adding a connect timeout, because no config key for one exists and a hard-coded value would change behaviour that nobody asked to change.

Order of errors matters. Before, a port such as 70000 was rejected by the port check in InetSocketAddress inside the Socket constructor, with an IllegalArgumentException and before any connection attempt. If I resolved first, an unknown host with a bad port would suddenly report UnknownHostException instead. So before the lookup I call InetSocketAddress.createUnresolved(hostname, port), which goes through the same port check and raises an IllegalArgumentException. The string "example.org:70000" thus keeps failing with an IllegalArgumentException before any lookup, and "example.org:abc" keeps failing with the parse message.

For the options, I move the existing block unchanged into a private static applyOptions(Socket socket). Its parameter has the same name as the field, so the body reads exactly as before. connect calls it on the freshly opened local socket. If it throws an IOException or a RuntimeException, for example from a config lookup, I close the local socket, attach any close failure as suppressed, and rethrow the original exception. Only when the options are applied does the field get the new socket. This makes the field comment true. The options are read and applied in the same order and with the same ranges as now, so a linger of 5, 0 or -1 still means enable for 5 seconds, disable, or skip.

Two examples make the difference concrete. For "example.org:8080" where the name resolves first to an unreachable IPv6 address and then to a reachable IPv4 address, the present code throws from the constructor. The new code records that failure, connects over IPv4 and returns normally with the options applied. For "example.org:8080" where the connection succeeds but setting keep-alive throws, the present code leaves socket pointing at an open connection. The new code closes it and leaves the field as it was.

Nothing public changes. The class keeps its implicit no-argument constructor, and the application registers it with Services.setAdapterClass(SocketConnection.class), which probably instantiates it reflectively, so that registration still works. The four interface methods keep their signatures. The header comment needs two additions: the fallback across addresses, and the socket being closed rather than kept when applying options fails. The old remark that the Socket constructor connects immediately no longer applies and gets replaced.

A test should start a local server on one loopback address and make sure a name that resolves to a dead address first still connects. It should check that the suppressed chain holds every failure when no address answers, and that a bad port still raises IllegalArgumentException before any lookup. It should also make an option setter fail and check that the opened socket ends up closed and the field is not set.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain TCP socket from a "hostname:port" string and exposes its streams. connect must run
- * before the stream getters or close, because they all use the socket it creates. After
+ * before the stream getters or close, because they all use the socket it creates. When the
+ * hostname resolves to several addresses, they are tried in turn until one accepts. After
  * connecting, connect applies TCP options read from config, and a negative value leaves that
- * option at the platform default.
+ * option at the platform default. If applying them fails, the new socket is closed and not kept.
  */
 package app.net.socket;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnection implements Connection {
@@ -49,9 +52,29 @@
         } catch (NumberFormatException x) {
             throw new IllegalArgumentException("invalid port in \"" + url + "\"");
         }
-        // The Socket constructor connects immediately, so the options below are applied to an
-        // already open connection.
-        socket = new Socket(hostname, port);
+        // An out-of-range port fails here, before any name lookup, through the same port check
+        // and IllegalArgumentException as the Socket constructor.
+        InetSocketAddress.createUnresolved(hostname, port);
+        Socket s = openSocket(hostname, port);
+        // Options are applied to the already open connection. If that fails, the new socket is
+        // closed again and the field keeps its previous value.
+        try {
+            applyOptions(s);
+        } catch (IOException | RuntimeException x) {
+            try {
+                s.close();
+            } catch (IOException y) {
+                x.addSuppressed(y);
+            }
+            throw x;
+        }
+        socket = s;
+    }
+
+    /**
+     * Applies the TCP options from config to a connected socket.
+     */
+    private static void applyOptions(Socket socket) throws IOException {
         
         // initialize connection according to config properties
         int tcpNoDelay = Config.getIntValue(HttpConfig.tcpDelay);   // 0 = activate no delay, > 0 = deactivate, < 0 = keep default
@@ -80,6 +103,32 @@
 
     }
 
+    /**
+     * Resolves hostname and connects to its addresses in the order the resolver returns them,
+     * keeping the first socket that connects. If none does, the failure of the last attempt is
+     * thrown with the earlier failures attached as suppressed exceptions.
+     */
+    private static Socket openSocket(String hostname, int port) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(hostname)) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port));
+                return s;
+            } catch (IOException x) {
+                try {
+                    s.close();
+                } catch (IOException y) {
+                    x.addSuppressed(y);
+                }
+                if (failure != null)
+                    x.addSuppressed(failure);
+                failure = x;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
